The user info page test proves that a save reaches the server's stored user and the local service, but it stops there. Nobody checks what the user sees on opening the page again, and nothing covers edits that are typed and then abandoned. Cover both: after a save, a freshly opened page should show the new name with the phone and grade unchanged. After leaving without saving, the server's user, the local name and the name on a newly opened page should all be as they were. Every existing check must stay.

The present test has one case. It logs in 13800004444, waits for the refreshed user, opens UserInfoActivity, edits the name and the date, saves, and finishes by reading the stored user and the local service. Its last check is that users.getAvatarUrl() still returns the URL put into prefs. That covers the write path, but the page itself is only ever looked at before the save, so the way back to the screen is untested.

There are two gaps. The first is that a page opened after the save could show an old name while the service already returns the new one, and every present assertion would pass. The second is that nothing distinguishes a page that saves on the button from one that saves as fields change. In the present flow the edits are always followed by a save, so an implementation that stored the name on each keystroke would go unnoticed.

For the first gap I continue the existing case, because it already has everything in place: a saved name, a grade id of 3 and a known phone. After the avatar check I open a second page and read three fields. The name field must hold 新名字, the phone field 13800004444 and the grade field 三年级. The grade matters because it is never edited on the page, so this is where a save that drops an untouched field would show. The avatar gets a similar check on the service side already.

For the second gap a separate case is better than more lines in the first. An abandoned edit has to start from a user that has not just been saved, and mixing it in would make it unclear which step caused a failure. It uses its own number, 13800005555, so the stored user it compares is not the one the other case modifies. I still rely on PassTest.start() to leave a clean enough starting state between cases, which it probably does, but that should be confirmed when the class runs as a whole.

In the unsaved case I compare before and after and do not spell out expected values. The local name, the name on the page and the server's user are recorded first. Then the field is set to 未保存, the date callback gets 2011, 5, 15, and the page is finished without touching the save button. I avoid asserting a particular default such as 用户5555, because the point is that nothing moves, and the default name is a separate rule that the first case already pins.

The server side needs some care. If PassportApi.user returns the live stored object, keeping a reference and comparing it later would compare the object with itself and always succeed. So I keep its text form. If the stored username became 未保存, the earlier text would still describe the old state and the comparison would fail. Using the whole text also covers the birthday and any other field, without my having to assume which keys exist for a user that has never saved a profile.

One limit remains. If some future version sent the unsaved edit in the background, the server comparison might run before the request arrived. Waiting for a fixed time would only slow the test and still prove nothing certain. The local name and the reopened page are checked as well, so a page that writes its fields locally straight away is caught without depending on the server's timing. I accept that and do not request a second refresh, since whether an unchanged user raises the event again would have to be checked.

With two cases, the login sequence would otherwise be copied, including the rule that the listener is registered before requestUserInfo. I move that sequence into one private function taking the phone, and the comment about the order goes with it. For 13800004444 it performs the same calls in the same order as now: start, login, register with 5242884, request, wait. Building the page gets a small function too, since it now happens four times. It builds a new activity on every call, so a reopened page cannot simply be the earlier instance with its typed text still in place.

The grade and avatar writes stay in the first case, where the comments about the id and the URL refer to them. The abandoned edit does not need them, as it never saves. The header comment describes a single test that always puts those values into prefs and always saves, so it has to be reworded to fit both cases. No assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Checks that a user info refresh stores the server's profile, and that UserInfoActivity shows it
- * and saves edits back. The test logs a number in at the server, registers a listener for one
+ * and saves edits back. Each test logs a number in at the server, registers a listener for one
  * EventDispatcher event type, and requests user info. The event marks that the refreshed user has
- * been saved, after which AppServiceManager.userInfoService is read. Grade and avatar are put into
- * the common prefs before the page is built. The save is then checked on both sides: PassportApi's
- * stored user and the local service.
+ * been saved, after which AppServiceManager.userInfoService is read. For the save, grade and avatar
+ * are put into the common prefs before the page is built. The result is checked on both sides,
+ * PassportApi's stored user and the local service, and on a page opened afterwards. Edits that are
+ * left without a save must change none of the three.
  */
 package com.tellatec.passservice.user
 
@@ -36,12 +37,7 @@
 
     @Test
     fun refreshedUserIsShownAndEditedProfileIsSaved() {
-        PassTest.start()
-        PassTest.loginAtServer("13800004444")
-        // Registered before requestUserInfo, so the save event cannot be missed.
-        EventDispatcher.getInstance().register(5242884, listener)
-        UserInfoManager.requestUserInfo()
-        PassTest.waitFor("user info saved") { saved.isNotEmpty() }
+        logInAndRefresh("13800004444")
 
         val users = AppServiceManager.userInfoService
         assertEquals("2", users.getBindStatus())
@@ -52,7 +48,7 @@
         PrefsHelper.getInstance("dybx_sp_common_config").putString("grade_id", "3")
         PrefsHelper.getInstance("dybx_sp_common_config").putString("pic", "http://127.0.0.1:1/a.png")
         // Built after the prefs writes, so the page reads them during setup.
-        val page = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val page = openPage()
         assertEquals("13800004444", page.findViewById<TextView>(R.id.user_item_show_value).text.toString())
         // The default name is 用户 followed by the last four digits of the phone: 13800004444 gives
         // 用户4444.
@@ -72,5 +68,45 @@
         assertEquals("新名字", users.getName())
         // The avatar is not edited on the page, so the save keeps the URL that was put in prefs.
         assertEquals("http://127.0.0.1:1/a.png", users.getAvatarUrl())
+
+        // A page opened after the save shows the new name, and the phone and grade as they were.
+        val reopened = openPage()
+        assertEquals("新名字", reopened.findViewById<EditText>(R.id.user_item_edit_value).text.toString())
+        assertEquals("13800004444", reopened.findViewById<TextView>(R.id.user_item_show_value).text.toString())
+        assertEquals("三年级", reopened.findViewById<TextView>(R.id.user_item_select_value).text.toString())
+    }
+
+    @Test
+    fun editsLeftUnsavedChangeNothing() {
+        logInAndRefresh("13800005555")
+        val users = AppServiceManager.userInfoService
+        val nameBefore = users.getName()
+        // Kept as text, so that a later write to the same stored user still shows as a difference.
+        val userBefore = PassportApi.user("13800005555")!!.toString()
+
+        val page = openPage()
+        val shownBefore = page.findViewById<EditText>(R.id.user_item_edit_value).text.toString()
+        page.findViewById<EditText>(R.id.user_item_edit_value).setText("未保存")
+        page.onDateSet(null, 2011, 5, 15)
+        // Left without a click on user_save.
+        page.finish()
+
+        assertEquals(userBefore, PassportApi.user("13800005555")!!.toString())
+        assertEquals(nameBefore, users.getName())
+        assertEquals(shownBefore, openPage().findViewById<EditText>(R.id.user_item_edit_value).text.toString())
+    }
+
+    private fun logInAndRefresh(phone: String) {
+        PassTest.start()
+        PassTest.loginAtServer(phone)
+        // Registered before requestUserInfo, so the save event cannot be missed.
+        EventDispatcher.getInstance().register(5242884, listener)
+        UserInfoManager.requestUserInfo()
+        PassTest.waitFor("user info saved") { saved.isNotEmpty() }
+    }
+
+    // Builds a new page on every call, so no typed text is carried over from an earlier one.
+    private fun openPage(): UserInfoActivity {
+        return Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
     }
 }
